The Ent brain tests only cover the happy paths. The planting checks on stone look at the oak Ent's single block, but never at the 2 by 2 square a dark oak Ent plants. Nothing checks that an Ent on stone grows no grass with bone meal. Nothing checks that an Ent which has just planted holds off, or that a sleeping Ent wakes when made angry. The uses helper also accepts a zero or negative cooldown or tick count and then passes without testing anything. These edge cases should be pinned down, and such helper calls should fail loudly.

The uses helper ticks a level a given number of times. It counts a use whenever the cooldown memory is absent before a tick and present after it. It asserts that consecutive uses are at least cooldownTicks apart in game time, and it runs the caller's check at each use. The planting and bone meal tests build on it, and their checks look at the blocks at the Ent's feet.

The first weakness is in the helper's own inputs. The gap assertion compares `level.m_46467_() - times.get(times.size() - 1)` with cooldownTicks. Game time only moves forward, so that difference is never negative. If a caller passes 0 or a negative cooldown by mistake, the assertion holds for every pair of uses, and the "at most once per N ticks" promise in the test names goes unchecked. With ticks of 0 or less the loop never runs, the helper returns 0, and the check is never called. A test that asks for `>= 0` or ignores the result would then pass vacuously. These are mistakes in a test, not in the Ent, so the right response is to fail at once. I add an assertion at the top of the helper that both numbers are positive. Every existing call passes 1200 or 100 as the cooldown and 3000, 600 or 1000 as the tick count, so none of them changes.

I considered going further and refusing a cooldown memory that is already set when the helper starts. The bone meal test presets the planting memory, but it tracks the bone meal memory, so such a guard would not touch it. A test that tracks a preset memory is still a fair thing to write, though. The helper then only counts uses after the memory has gone and come back. So I leave that behaviour alone.

The second gap is the dark oak Ent on stone. The planting test checks the full 2 by 2 square only on dark forest dirt, and only when the block below is dirt. The stone case uses an oak Ent and looks at its one block. A dark oak Ent is the one that reaches into the +x, +z and diagonal neighbours, and those blocks are never checked on ground where nothing may be planted. I add a dark forest level on stone. It mirrors the oak stone case: exactly one cooldown start in 600 ticks, and at that moment all four blocks of the square are air. I keep `assertEquals(1, ...)` rather than a looser bound. If the count were 0, the check would never run and the test would prove nothing. This mirrors the existing comment that on stone the cooldown still starts once in 600 ticks.

Third, the bone meal test sets the planting memory in advance so that the Ent starts as if it had just planted. But no test shows what that preset actually holds back. I add a test on dirt that presets the same memory and then ticks 600 times. After every tick it asserts that no sapling stands at the Ent's block. I use a plain loop here rather than the helper. The tracked memory is already present before the first tick, so the helper would count nothing and never run a check. A per-tick assertion is also stricter than a per-use one. With the memory preset, no `Blocks.f_50746_` may appear at any of those 600 ticks.

Fourth, bone meal on stone. The existing bone meal test runs on grass and expects grass to show at the Ent's block at least once. Its check is an `|=` into a one-element array because the lambda cannot assign a local. The opposite case, ground that bone meal cannot grow anything on, is untested. I add a stone level with the planting memory preset, as before, so that planting does not muddy the result. The helper runs with the bone meal memory, a 100-tick cooldown and 1000 ticks, and asserts that the Ent's block is air whenever the cooldown starts. I do not insist on a count, because whether the Ent even tries bone meal on stone is not the point. For that reason I also assert air once more after the run, so the test still says something if the check never fires.

Fifth, sleep. The sleep test shows that an Ent made angry before nightfall stays awake, and that damage wakes a sleeping Ent without a tick. It never makes a sleeping Ent angry. That is a separate transition: the Ent is already asleep, and anger arrives without damage. I add a test that lets an Ent fall asleep at day time 13000 after five ticks, as the existing test does. It then calls `setAngry(player)` and expects the Ent to be awake after one tick. The Ent must stay awake for five more ticks and still be angry, so that an Ent which wakes for a moment and dozes off again would fail.

For the existing tests, the present lines and the new ones give the same results. The oak planting run still needs at least two uses in 3000 ticks with each gap at least 1200. The new guard sees 1200 and 3000, both positive, and passes. For a mistaken call such as a cooldown of 0 with 600 ticks, the present helper accepts uses on ticks 10 and 20, a gap of 10 against 0, and returns 2. The new helper fails before the first tick.

The class comment at the top lists what these tests cover and says the planting and bone meal tests judge by the blocks at the Ent's feet. That stays true, but the comment would no longer list everything. I extend it to name the barren-ground cases, the Ent that has just planted, the sleeping Ent made angry, and the helper's refusal of arguments that let any count pass.

I place the new dark-stone checks right after the oak stone assertion, inside the planting test, because they use the same 1200-tick memory and the same 600-tick window. The just-planted test goes between the planting and bone meal tests. The stone bone meal test goes at the end, after its grass counterpart, and the angry-sleeper test follows the sleep test. Each new level is built with the same `level(block, biome)` and `ent(level, x, z)` helpers the file already uses. New block comparisons go through the `at` helper, and the 2 by 2 square is spelled out with the same four positions the dark oak dirt check uses.

None of this loosens an existing assertion. The helper gains a precondition, and every other change adds assertions or tests. Names the file already exposes, such as uses and at, keep their signatures. So anything else that calls them compiles and behaves as before, as long as it passes positive cooldowns and tick counts.

@@ -3,7 +3,8 @@
  * allies, sleeping by night, planting saplings and bone-mealing. The uses helper counts each tick
  * on which a cooldown memory newly appears, asserts the gap since the previous one, and runs a
  * check each time. The planting and bone meal tests judge the result by the blocks at the Ent's
- * feet.
+ * feet. Ground where nothing may grow, an Ent that has just planted and a sleeping Ent made angry
+ * are checked too, and the uses helper rejects arguments that would let any count pass.
  */
 package com.fenmevio.grinnersents;
 
@@ -21,6 +22,9 @@
 class BrainTest extends ModTest {
     /** Ticks the level; each time the Ent sets its cooldown memory anew, checks the cooldown and runs check. Gives how often. */
     static int uses(ServerLevel level, Ent ent, MemoryModuleType<Boolean> cooldown, int cooldownTicks, int ticks, Runnable check) {
+        // A cooldown below one tick makes the gap check always hold, and no ticks means no check
+        // ever runs; either is a mistake in the test itself.
+        assertTrue(cooldownTicks > 0 && ticks > 0);
         List<Long> times = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             // A use counts only when the memory is absent before the tick and present after it, so
@@ -82,6 +86,24 @@
     }
 
     @Test
+    void aSleepingEntWakesWhenMadeAngryAndStaysAwake() {
+        ServerLevel level = level(Blocks.GRASS_BLOCK, "forest");
+        Player player = player(level, 10.5);
+        Ent ent = ent(level, 0, 0);
+        level.setDayTime(13000);
+        for (int i = 0; i < 5; i++) level.tick();
+        assertTrue(ent.isEntSleeping());
+        // Anger without damage must wake it by the next tick, and it must not doze off again
+        // while still angry.
+        ent.setAngry(player);
+        level.tick();
+        assertFalse(ent.isEntSleeping());
+        for (int i = 0; i < 5; i++) level.tick();
+        assertFalse(ent.isEntSleeping());
+        assertTrue(ent.isAngry());
+    }
+
+    @Test
     void entsPlantTheirOwnSaplingOnDirtAtMostOncePer1200Ticks() {
         ServerLevel level = level(Blocks.DIRT, "forest"), dark = level(Blocks.DIRT, "dark_forest"), stone = level(Blocks.STONE, "forest");
         Ent oak = ent(level, 0, 0), darkOak = ent(dark, 0, 0), onStone = ent(stone, 0, 0);
@@ -96,6 +118,27 @@
         }));
         // On stone the cooldown still starts once in 600 ticks, but the Ent's block stays air.
         assertEquals(1, uses(stone, onStone, MemoryModuleType.f_26355_, 1200, 600, () -> assertTrue(at(stone, onStone.m_142538_(), Blocks.AIR))));
+        // A dark oak Ent on stone must leave its whole 2 by 2 square as air, not just its own
+        // block; exactly one use makes sure the check runs at all.
+        ServerLevel darkStone = level(Blocks.STONE, "dark_forest");
+        Ent darkOnStone = ent(darkStone, 0, 0);
+        assertEquals(1, uses(darkStone, darkOnStone, MemoryModuleType.f_26355_, 1200, 600, () -> {
+            BlockPos pos = darkOnStone.m_142538_();
+            for (BlockPos p : List.of(pos, pos.m_142126_(), pos.m_142128_(), pos.m_142128_().m_142126_())) assertTrue(at(darkStone, p, Blocks.AIR));
+        }));
+    }
+
+    @Test
+    void anEntThatHasJustPlantedPlantsNothingWhileItsCooldownLasts() {
+        ServerLevel level = level(Blocks.DIRT, "forest");
+        Ent ent = ent(level, 0, 0);
+        ent.m_6274_().setMemory(MemoryModuleType.f_26355_, true);
+        // The memory is set before the first tick, so uses would count nothing; every tick is
+        // checked instead, and no sapling may appear at the Ent's block.
+        for (int i = 0; i < 600; i++) {
+            level.tick();
+            assertFalse(at(level, ent.m_142538_(), Blocks.f_50746_));
+        }
     }
 
     @Test
@@ -111,4 +154,15 @@
         assertTrue(uses(level, ent, MemoryModuleType.f_26339_, 100, 1000, () -> grew[0] |= at(level, ent.m_142538_(), Blocks.GRASS)) >= 2);
         assertTrue(grew[0] && ent.m_21205_().isEmpty());
     }
+
+    @Test
+    void entsOnStoneGrowNothingWithBoneMeal() {
+        ServerLevel level = level(Blocks.STONE, "forest");
+        Ent ent = ent(level, 0, 0);
+        ent.m_6274_().setMemory(MemoryModuleType.f_26355_, true);
+        // Bone meal has nothing to grow on stone, so the Ent's block must be air at every use, and
+        // still after the run in case no use happens.
+        uses(level, ent, MemoryModuleType.f_26339_, 100, 1000, () -> assertTrue(at(level, ent.m_142538_(), Blocks.AIR)));
+        assertTrue(at(level, ent.m_142538_(), Blocks.AIR));
+    }
 }
